The velocity tracker is hard to read and check because its control flow is tangled. Simple choices are written as inverted, nested if/else ladders: which r() result a pairing keeps, how many samples each strategy needs, and how the final result is clamped. The impulse formula that turns accumulated work into a speed is written out twice. calculateVelocity also mixes walking the ring buffer with both slope strategies in one long body. I want the class flattened and the duplication removed so each rule can be read on its own. Every result, exception and clamp must stay exactly as it is today.

The class has one job that matters to most callers: take timestamped samples through addDataPoint and turn the recent ones into a clamped velocity in calculateVelocity. A second set of methods works on the same untyped fields for a different kind of object. Across both, the branching is written back to front. The four-argument constructor picks valueOf with `if (parent != 1) { if (parent != 2) { if (parent == 3) ... else if (parent == 4) ... } }`, and the rule for parent 1 only appears in the outermost else. That rule is min for 1, max for 2 and 4, a's length for 3, and -1 otherwise. Reading it means negating conditions in my head twice. The same shape shows up in the strategy constructor for minPoints and at the end of calculateVelocity for the clamp.

The clearest way to lay out a choice over a small set of integer cases is a switch. Parent 2 and parent 4 both take the maximum, so they can share one case label. That removes the duplicated `Math.max(length, lengthB)` line. Cases 1 and 3 and the default map one to one onto today's branches. The comment above already states the rule in that order, and its worked example still holds: with r() values 2 and 5, parent 1 gives 2 and parent 4 gives 5.

In the strategy constructor, the ordinal ladder sets a temporary `points` and then copies it into minPoints. A switch with case 0 giving 3, case 1 giving 2 and a default that throws `H4.a_2` says the same thing with no temporary. minPoints is not final, so assigning it inside the cases is fine. The comment above it describes exactly that mapping and stays true.

addDataPoint has two code paths that both end by writing time and dataPoint. One path writes them into a freshly created DataPointAtTime before storing it. The other writes them into the object already in the slot. Creating the object only when the slot is empty, and then assigning the fields once, gives the same end state. Either way the slot holds an object with the new time and value, and an existing object is reused in place. The early return goes away, and so does the second pair of assignments.

In calculateVelocity, the do/while loop reloads `this.equals`, `this.invoke`, `this.values` and `this.timeOffsets` on every pass. None of them changes inside the loop, so they can be read once, next to the declarations of strategy, dataPoints, times and differential. That also lets each declaration carry its initialiser, instead of leaving four variables that only get a value inside the loop. The casts still run only when the newest slot is non-null, just as before, because the declarations stay inside the `if (newest != null)` block.

The larger problem is the slope computation. After the walk, the method branches on the ordinal again with the same inverted ladder. In one branch it runs the impulse accumulation inline, and in the other the least-squares call wrapped in a try. Both strategies sit in the middle of the walk-and-clamp flow, so it is hard to see where one concern ends and the next begins. I want a switch that chooses between two private helpers: a static one for the impulse slope that takes times, dataPoints, count and differential, and an instance one for least squares, which needs the scratch array. The default case still throws `H4.a_2`, so an unexpected ordinal fails the same way it does now.

Inside the impulse algorithm, `Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2)` appears twice. It is used once to turn the running work back into a speed for the delta, and once for the final slope. That is the one true duplication in the formula, and if someone changes one copy they need to change the other too. A small static helper that converts work to a signed velocity removes the risk. The loop itself becomes a for loop that counts current down from last to 1, with currentTime moving to earlierTime at the end of each pass. That is the same order and the same skipping of equal times as the while loop with its trailing `current--`. The `current == last` halving stays attached to the first pair.

I check the worked example from the comment against the new helper. It has value 0 at offset -10 and value 10 at offset 0, so count is 2 and last is 1. times[1] is -10 and times[0] is 0, so on the single pass earlier is 0 and the time difference is nonzero. currentVelocity is (dataPoints[1] - dataPoints[0]) / (-10 - 0). With the walk storing the newest sample in slot 0, that is (0 - 10) / -10 = 1. The work-to-velocity of 0 is 0, so delta is 1 and work becomes 1, then it is halved to 0.5 on the first pair. The final slope is sqrt(1) = 1 and velocity is 1000. This matches the old code, since the arithmetic is identical and only the sqrt expression has moved.

For least squares I keep the behaviour where an IllegalArgumentException from `X4.b_2.Z` gives a slope of zero. The helper returns coefficients[1] on success and 0.0F from the catch. The cast of scratch moves just outside the try, but the old catch only handled IllegalArgumentException, so a failed cast escaped then and escapes now. I move the comment about coefficients and the fallback along with the code, so it still sits beside the call it describes.

The clamp at the end is the most awkward part today. It reassigns the parameter maximumVelocity and negates it in place, returns early from one branch, and falls through to `velocity = maximumVelocity` in the others. I considered Math.min and Math.max, but they differ when maximumVelocity is NaN, which the method only logs about and does not reject. `Math.min(5, NaN)` is NaN, while the current code returns 5 because `5 > NaN` is false. So I write the two cases as plain comparisons instead: for a positive velocity, `velocity > maximumVelocity ? maximumVelocity : velocity`, and for a negative one, `velocity < -maximumVelocity ? -maximumVelocity : velocity`. With NaN or a negative limit these give exactly what the current branches give. The zero-or-NaN case returns 0.0F directly, which also turns -0.0F into 0.0F as before.

With the comment's example limit of 8000, a result of 9000 is greater than 8000 and returns 8000. A result of -9000 is below -8000 and returns -8000. A result of -500 is not below -8000 and comes back as -500. Those are the same values the current lines produce, so the comment stays accurate unchanged.

collectUniquePointers builds an int `matches` from a boolean, then XORs it with 1 when invert is set and tests it against zero. That is just `matches != invert` on booleans. Take t returning 2 with invert true: the old code sets matches to 1, flips it to 0 and skips the coordinate. The new test has true != true, which is false, so it skips it too. With t returning 0 and invert true, both versions add `coordinate.b()`. The set, the conversion through `i`, and the order, which follows the HashSet, are not touched.

No signature visible to other classes changes. The constructors, addDataPoint, calculateVelocity, combine and collectUniquePointers keep their names, parameters and public fields. The new helpers are private. The login handler only uses the no-argument constructor, which still goes through the Lsq2 path and still gets minPoints 3. I am not changing combine, because its small chain of size checks is already direct.

A test should pin the behaviour that is easy to break here. It should cover the impulse example above returning 1000 for a large limit. It should feed an Lsq2 tracker fewer than three recent samples and expect 0. It should check clamping at 9000, -9000 and -500 against 8000. It should pass a NaN limit with a finite positive velocity and expect the velocity itself back. For the four-argument constructor, each parent value from 1 to 5 with r() values 2 and 5 should give 2, 5, 2, 5 and -1, taking a as the first argument with r() 2.

@@ -36,20 +36,20 @@
         // parent picks valueOf from the two r() results: 1 takes the minimum, 2 and 4 the maximum,
         // 3 takes a's and anything else stores -1; for r() values 2 and 5, parent 1 gives 2 and
         // parent 4 gives 5.
-        if (parent != 1) {
-            if (parent != 2) {
-                if (parent == 3) {
-                    i = length;
-                } else if (parent == 4) {
-                    i = Math.max(length, lengthB);
-                } else {
-                    i = -1;
-                }
-            } else {
+        switch (parent) {
+            case 1:
+                i = Math.min(length, lengthB);
+                break;
+            case 2:
+            case 4:
                 i = Math.max(length, lengthB);
-            }
-        } else {
-            i = Math.min(length, lengthB);
+                break;
+            case 3:
+                i = length;
+                break;
+            default:
+                i = -1;
+                break;
         }
         this.valueOf = i;
 
@@ -78,17 +78,16 @@
         }
         // Ordinal 0 needs at least 3 recent samples before calculateVelocity computes anything,
         // ordinal 1 needs 2, and any other ordinal throws H4.a_2.
-        int ordinal = strategy.ordinal();
-        int points;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (strategy.ordinal()) {
+            case 0:
+                minPoints = 3;
+                break;
+            case 1:
+                minPoints = 2;
+                break;
+            default:
                 throw new H4.a_2();
-            }
-            points = 2;
-        } else {
-            points = 3;
-        }
-        minPoints = points;
+        }
         keySet = new DataPointAtTime[20];
         values = new float[20];
         timeOffsets = new float[20];
@@ -107,11 +106,8 @@
         DataPointAtTime[] samples = (DataPointAtTime[]) this.keySet;
         DataPointAtTime sample = samples[index];
         if (sample == null) {
-            DataPointAtTime created = new DataPointAtTime();
-            created.time = time;
-            created.dataPoint = dataPoint;
-            samples[index] = created;
-            return;
+            sample = new DataPointAtTime();
+            samples[index] = sample;
         }
         sample.time = time;
         sample.dataPoint = dataPoint;
@@ -128,17 +124,13 @@
         if (newest != null) {
             int count = 0;
             DataPointAtTime previous = newest;
-            VelocityStrategy strategy;
-            float[] dataPoints;
-            float[] times;
-            boolean differential;
+            VelocityStrategy strategy = (VelocityStrategy) this.invoke;
+            float[] dataPoints = (float[]) this.values;
+            float[] times = (float[]) this.timeOffsets;
+            boolean differential = this.equals;
             // walk backwards through the ring buffer while samples stay recent and close together
             do {
                 DataPointAtTime sample = samples[index];
-                differential = this.equals;
-                strategy = (VelocityStrategy) this.invoke;
-                dataPoints = (float[]) this.values;
-                times = (float[]) this.timeOffsets;
                 if (sample == null) {
                     break;
                 }
@@ -160,46 +152,16 @@
                 index = (index == 0 ? 20 : index) - 1;
             } while (++count < 20);
             if (count >= minPoints) {
-                int ordinal = strategy.ordinal();
                 float slope;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (strategy.ordinal()) {
+                    case 0:
+                        slope = leastSquaresSlope(times, dataPoints, count);
+                        break;
+                    case 1:
+                        slope = impulseSlope(times, dataPoints, count, differential);
+                        break;
+                    default:
                         throw new H4.a_2();
-                    }
-                    // Pairs run from the oldest kept sample toward the newest, skipping equal
-                    // times; with value 0 at offset -10 and value 10 at offset 0, the pair speed
-                    // is 1, work becomes 1, is halved to 0.5 on this first pair, and slope is
-                    // sqrt(2*0.5) = 1, so velocity is 1000.
-                    int last = count - 1;
-                    float currentTime = times[last];
-                    int current = last;
-                    float work = 0.0F;
-                    while (current > 0) {
-                        int earlier = current - 1;
-                        float earlierTime = times[earlier];
-                        if (currentTime != earlierTime) {
-                            float currentVelocity = (differential ? -dataPoints[earlier] : dataPoints[current] - dataPoints[earlier]) / (currentTime - earlierTime);
-                            float delta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(currentVelocity) * delta;
-                            if (current == last) {
-                                work *= 0.5F;
-                            }
-                        }
-                        current--;
-                        currentTime = earlierTime;
-                    }
-                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                } else {
-                    slope = 0.0F;
-                    try {
-                        float[] coefficients = (float[]) this.scratch;
-                        // X4.b_2.Z fills coefficients from count sample pairs and entry 1 is used
-                        // as the slope; an IllegalArgumentException leaves the slope at zero.
-                        X4.b_2.Z(times, dataPoints, count, coefficients);
-                        slope = coefficients[1];
-                    } catch (IllegalArgumentException e1) {
-                        // no fit possible; velocity stays zero
-                    }
                 }
                 velocity = slope * 1000;
             } else {
@@ -210,21 +172,53 @@
         // maximumVelocity; with 8000, a result of 9000 becomes 8000, -9000 becomes -8000 and -500
         // is returned unchanged.
         if (velocity == 0.0F || Float.isNaN(velocity)) {
-            velocity = 0.0F;
-        } else {
-            if (velocity > 0.0F) {
-                if (!(velocity > maximumVelocity)) {
-                    maximumVelocity = velocity;
-                }
-            } else {
-                maximumVelocity = -maximumVelocity;
-                if (!(velocity < maximumVelocity)) {
-                    return velocity;
+            return 0.0F;
+        }
+        if (velocity > 0.0F) {
+            return velocity > maximumVelocity ? maximumVelocity : velocity;
+        }
+        return velocity < -maximumVelocity ? -maximumVelocity : velocity;
+    }
+
+    private static float impulseSlope(float[] times, float[] dataPoints, int count, boolean differential) {
+        // Pairs run from the oldest kept sample toward the newest, skipping equal
+        // times; with value 0 at offset -10 and value 10 at offset 0, the pair speed
+        // is 1, work becomes 1, is halved to 0.5 on this first pair, and slope is
+        // sqrt(2*0.5) = 1, so velocity is 1000.
+        int last = count - 1;
+        float currentTime = times[last];
+        float work = 0.0F;
+        for (int current = last; current > 0; current--) {
+            int earlier = current - 1;
+            float earlierTime = times[earlier];
+            if (currentTime != earlierTime) {
+                float currentVelocity = (differential ? -dataPoints[earlier] : dataPoints[current] - dataPoints[earlier]) / (currentTime - earlierTime);
+                float delta = currentVelocity - workToVelocity(work);
+                work += Math.abs(currentVelocity) * delta;
+                if (current == last) {
+                    work *= 0.5F;
                 }
             }
-            velocity = maximumVelocity;
-        }
-        return velocity;
+            currentTime = earlierTime;
+        }
+        return workToVelocity(work);
+    }
+
+    private static float workToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
+
+    private float leastSquaresSlope(float[] times, float[] dataPoints, int count) {
+        float[] coefficients = (float[]) this.scratch;
+        try {
+            // X4.b_2.Z fills coefficients from count sample pairs and entry 1 is used
+            // as the slope; an IllegalArgumentException leaves the slope at zero.
+            X4.b_2.Z(times, dataPoints, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e1) {
+            // no fit possible; velocity stays zero
+            return 0.0F;
+        }
     }
 
     public j_2 combine(ArrayList list) {
@@ -245,18 +239,10 @@
     public ArrayList collectUniquePointers(boolean invert, Aa.a_2[] coordinates) {
         HashSet set = new HashSet<>();
         for (Aa.a_2 coordinate : coordinates) {
-            int matches;
             // A coordinate matches when scratch's t returns 2, and invert flips the test; the
             // HashSet drops duplicate b() results, so output order follows the set, not the input.
-            if (2 == ((za.a_2) this.scratch).t(coordinate)) {
-                matches = 1;
-            } else {
-                matches = 0;
-            }
-            if (invert) {
-                matches ^= 1;
-            }
-            if (matches != 0) {
+            boolean matches = 2 == ((za.a_2) this.scratch).t(coordinate);
+            if (matches != invert) {
                 set.add(coordinate.b());
             }
         }
